In the popular posts grid, the large 2x2 tiles are handed out purely by position, so a post with no attachment preview and no link thumbnail can take one and show the placeholder drawable at four times the area. Which tiles are large also depends on the order in which sizes are asked for, so the same position can report different sizes. Large tiles should go only to posts that have artwork, at most one in nine. Rows should stay filled, and sizes should be stable for a given list. When every post has artwork, the grid should look as it does today.

The grid picks its large tiles with three pieces of mutable state. spanPositions holds the marked positions, spanCounter is the next one to mark, and spanToggle chooses between a step of 8 and a step of 10. initLoadingItem seeds the list with 1, and getSpanSize moves the counter on when it is asked about exactly that position. Nothing in this looks at the post itself, except to see whether the row is the placeholder.

The holder, on the other hand, knows very well whether a post has anything to show. Its onBind looks for the first attachment with a playback source, then for the first link with a non-blank description, and otherwise loads R.drawable.popular_image_placeholder. So the two decisions that make a large tile worthwhile, its size and its picture, are taken without reference to each other. A text-only post that lands on position 1 becomes the most prominent tile at the top of the grid and shows only the placeholder drawable.

The second problem is that getSpanSize is a question that changes the answer. On a fresh adapter with posts loaded, asking for position 9 first gives 1x1, because spanPositions holds only 1 and spanCounter is 1. Asking for position 1 then moves the counter to 9 and records it, and the next question about position 9 gives 2x2. The layout manager probably asks in ascending order on each pass, which hides this, but getItemViewType reads the same list and can also answer 1 before the mark exists and 2 after it.

Before replacing the pattern I want to know what it achieves. Asked in order, it marks 1, 9, 19, 27 and 37. Read in groups of nine posts, that is one large tile per group, in the second position of the first group, the first position of the second, and so on alternately. In a grid of three columns, three posts with one large tile take four cells plus two, which is exactly two full rows. The steps of 8 and 10 are therefore a compact way of keeping rows full while switching sides. The fragment passes 3 as the span count, so three columns is the case that matters.

That rules out the obvious fix of sliding the mark to the next post that has artwork. If position 1 is skipped and position 2 is made large, two cells of the row are already taken, the tile cannot start there, and the tidy blocks are lost. A large tile can only sit in the first or second place of a row of three. I keep the groups of nine, go through the three rows of each group, and in each row try the preferred place and then the other one. The first post with artwork wins, and a group with no candidate simply has no large tile.

The preferred place comes from the group's index, second for even groups and first for odd ones. With 36 posts that all have artwork, the groups start at 0, 9, 18 and 27 and the choice is 1, 9, 19 and 27, the same positions the present counter reaches in order. Now take nine posts where only 0, 4 and 5 have artwork. Today position 1 is large and shows the placeholder drawable. With the new rule position 1 is rejected, position 0 in the same row qualifies, and it becomes the large tile. If only 4 and 7 have artwork, the first row gives nothing and 4 is chosen.

The end of the list needs care, because more pages may be appended. If a group has only its first post so far and the preferred place is the second, falling back at once would make that post large and then shrink it when the next page arrives. So the search stops when the preferred position is past the end. With that rule, every candidate ahead of the winner already exists when the winner is picked, so appending posts can add a large tile but cannot move one.

The loading row has to count as the end too, not as a post without artwork. With 19 posts and the placeholder at position 19, the third group prefers 19. Treating that row as a failed candidate would promote post 18 for as long as the loading row is there. I take the limit from visibleCount, which already leaves the placeholder out, so this group has no large tile yet. The placeholder itself keeps its full-width span, since getSpanSize still checks view type 0 first.

For the timing, the choice belongs with the diff. dispatchDiff already reads the new list on a background thread, so I can work out the positions there and assign them on the main thread next to the swap of items. The set then always describes the same rows as items, and it is in place before dispatchUpdatesTo tells the RecyclerView anything. Computing it inside getSpanSize instead would repeat the walk for each position asked. A HashSet also makes the lookup cheaper than indexOf on a growing list.

This removes the need to reset anything. Every applied list brings its own set, including the empty list that clearPending submits, so a new search starts clean. If replaceItem brings in a version of a post that has lost its artwork, the set for that list is worked out afresh and the large tile passes to another post in the group, or to none. A post losing or gaining artwork is the one way a large tile can move while the order of posts stays the same, and I think it is right.

The artwork rule must exist only once, or the grid could promote a post that the holder then shows as a placeholder. I move the search out of onBind into a small value that holds the chosen attachment, if any, and the address to load. The holder asks for it when it binds, and the position search asks only whether there is one. The order is unchanged: attachments first, then links, with blank descriptions skipped. The mediaItem and thumbnail2 fields then have no purpose, since nothing has to be remembered between binds.

What each tile loads should not change. An attachment still goes through loadCachedString with its playback address, a link through loadUriWithFallbackCentered, and a post with neither through loadResourceWithFocus, all at 300. The play overlay still appears only for media types 1 and 2. An attachment whose playback source has a null address still counts as artwork, as it does for the holder now; treating it differently would alter which picture a tile picks, and that is a separate question.

There is a small cost. The attachments of posts that are never scrolled to are now examined too, off the main thread. getPlaybackSource is probably a plain lookup over the attachment's own data, but it is worth checking that it does nothing tied to the main thread. The walk stops at the first match in each group, so in a feed rich in pictures it looks at about one post in nine.

Tests should pin the positions rather than the drawing. A list of 36 posts with artwork should give 1, 9, 19 and 27; the nine-post cases above should give 0 and 4; a group without artwork should give none. Asking for position 9 before position 1 should return the same size as asking afterwards. The 19-post list should report no large tile at 18, with and without the loading row, and appending a second page should leave every earlier large tile where it was.

@@ -5,7 +5,8 @@
  * only the head is diffed, on a background thread. The main thread then swaps that list into
  * items, dispatches the updates and collapses any later submissions to the newest. Because
  * currentList() returns the latest queued list, every edit copies it rather than items. A scroll
- * listener asks for the next page near the end, and getSpanSize marks some positions as 2x2 tiles.
+ * listener asks for the next page near the end. Along with each diff the adapter picks the posts
+ * drawn as 2x2 tiles, at most one in nine and only posts with artwork; getSpanSize reports them.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own LoadListener and PageCallback for MessagesPageTask, so every way a load
@@ -106,17 +109,19 @@
     private boolean loading = false;
     private String searchQuery;
     /**
-     * Positions drawn as 2x2 tiles; getItemViewType returns 2 only for these.
-     */
-    List<Integer> spanPositions = new ArrayList<>();
-    /**
-     * Next position to mark. It starts at 1, so the first large tile is the second row.
-     */
-    int spanCounter = 1;
-    /**
-     * When true the next step is 8, otherwise 10; it flips after each mark.
-     */
-    boolean spanToggle = true;
+     * Columns the large tiles are arranged for. Three posts, one of them large, fill two full rows
+     * of this width as long as the large one is the first or second of the three.
+     */
+    private static final int TILE_COLUMNS = 3;
+    /**
+     * Posts per group; at most one post of each group is drawn large.
+     */
+    private static final int TILE_GROUP_SIZE = 9;
+    /**
+     * Positions drawn as 2x2 tiles; getItemViewType returns 2 only for these. The set is replaced
+     * together with the contents of items, so it always describes the rows being shown.
+     */
+    private Set<Integer> spanPositions = new HashSet<>();
 
     public PopularAdapter(AbstractActivity abstractActivity, RecyclerHost recyclerHost) {
         host = abstractActivity;
@@ -251,6 +256,52 @@
         }, true);
     }
 
+    /**
+     * Picks the large tiles of a list. With artwork on every post the result is 1, 9, 19, 27, 37…
+     */
+    private Set<Integer> computeLargePositions(List<Post> list) {
+        Set<Integer> positions = new HashSet<>();
+        // The placeholder is always last, so leaving it out of the count is enough to skip it.
+        int count = visibleCount(list);
+        for (int start = 0; start < count; start += TILE_GROUP_SIZE) {
+            // Even groups prefer the second post of a row and odd groups the first, so the large
+            // tiles switch sides down the grid.
+            int preferredOffset = (start / TILE_GROUP_SIZE) % 2 == 0 ? 1 : 0;
+            int position = findLargePosition(list, count, start, preferredOffset);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the large tile in the group that begins at start, or -1 if the group
+     * has none.
+     */
+    private int findLargePosition(List<Post> list, int count, int start, int preferredOffset) {
+        for (int row = start; row < start + TILE_GROUP_SIZE; row += TILE_COLUMNS) {
+            int preferred = row + preferredOffset;
+            int other = row + 1 - preferredOffset;
+            // Nothing is chosen past a preferred post that has not been loaded yet, so appending a
+            // page never moves a large tile.
+            if (preferred >= count) {
+                return -1;
+            }
+            if (hasArtwork(list.get(preferred))) {
+                return preferred;
+            }
+            if (other < count && hasArtwork(list.get(other))) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasArtwork(Post post) {
+        return post.getSource() instanceof Post2 && TileArtwork.of((Post2) post.getSource()) != null;
+    }
+
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -277,6 +328,7 @@
             public void run() {
                 List<Post> oldList = Collections.unmodifiableList(items);
                 final DiffUtil.DiffResult result = computeDiff(oldList, newList);
+                final Set<Integer> largePositions = computeLargePositions(newList);
                 ActivityStatus.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +342,8 @@
                         // notified RecyclerView reads rows through getItem.
                         items.clear();
                         items.addAll(newList);
+                        // The tile sizes belong to the new list, so they change along with it.
+                        spanPositions = largePositions;
                         result.dispatchUpdatesTo(PopularAdapter.this);
                         // Starts the next queued diff, if any, so submissions are applied one diff
                         // at a time.
@@ -360,27 +414,15 @@
         loadPage(page);
     }
 
-    // Marked positions get a 2x2 tile; the next marked position is 8 or 10 further on, alternately.
+    // Only reads what was chosen for the current list, so the order of calls does not matter.
     public com.arasthel.spannedgridlayoutmanager.SpanSize getSpanSize(int position, int spanCount) {
-        // Placeholders span the full row and everything else is 1x1. A match at spanCounter moves
-        // it on and records the new mark, so the result depends on the order of calls: 1, 9, 19,
-        // 27, 37…
-        com.arasthel.spannedgridlayoutmanager.SpanSize spanSize = new com.arasthel.spannedgridlayoutmanager.SpanSize(1, 1);
+        // Placeholders span the full row, chosen posts are 2x2 and everything else is 1x1.
         if (getItemViewType(position) == 0) {
-            spanSize = new com.arasthel.spannedgridlayoutmanager.SpanSize(spanCount, 1);
-        } else if (spanPositions.indexOf(position) >= 0 || spanCounter == position) {
-            spanSize = new com.arasthel.spannedgridlayoutmanager.SpanSize(2, 2);
-            if (spanCounter == position) {
-                if (spanToggle) {
-                    spanCounter += 8;
-                } else {
-                    spanCounter += 10;
-                }
-                spanPositions.add(spanCounter);
-                spanToggle = !spanToggle;
-            }
-        }
-        return spanSize;
+            return new com.arasthel.spannedgridlayoutmanager.SpanSize(spanCount, 1);
+        } else if (spanPositions.contains(position)) {
+            return new com.arasthel.spannedgridlayoutmanager.SpanSize(2, 2);
+        }
+        return new com.arasthel.spannedgridlayoutmanager.SpanSize(1, 1);
     }
 
     // Hands the base class's holder type on to the typed overload.
@@ -415,7 +457,7 @@
         } else if (listItem.getSource() instanceof Post2) {
             // Type 2 needs both a primary action and a marked span position; types 1 and 2 build
             // the same square holder.
-            if (listItem.getPrimaryAction() != null && spanPositions.indexOf(position) >= 0) {
+            if (listItem.getPrimaryAction() != null && spanPositions.contains(position)) {
                 return 2;
             }
             return 1;
@@ -499,14 +541,12 @@
     }
 
     /**
-     * Builds the placeholder, marks the current spanCounter as a large tile and resets the list to
-     * empty.
+     * Builds the placeholder and resets the list to empty.
      */
     public void initLoadingItem() {
         loadingItem = new Post();
         loadingItem.setPlaceholder(true);
         loadingItem.setId(loadingItemId);
-        spanPositions.add(spanCounter);
         clearPending();
     }
 
@@ -642,16 +682,60 @@
     }
 
     /**
-     * Square tile for a post; its image is the first attachment with a playback source, else the
-     * first link with a non-blank description, else a placeholder drawable.
+     * The picture of a post's tile: the first attachment with a playback source, else the first
+     * link with a non-blank description. Both the holder and the choice of large tiles use it, so
+     * a post is never drawn large just to show the placeholder drawable.
+     */
+    private static final class TileArtwork {
+        /**
+         * The attachment shown, or null when the picture comes from a link.
+         */
+        final MediaFile media;
+        final String url;
+
+        private TileArtwork(MediaFile media, String url) {
+            this.media = media;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the post has nothing to show.
+         */
+        static TileArtwork of(BaseDiscussion entity) {
+            if (entity.getAttachments() != null) {
+                for (MediaFile file : entity.getAttachments()) {
+                    MediaFile2 preview = file.getPlaybackSource();
+                    if (preview != null) {
+                        return new TileArtwork(file, preview.getUrl());
+                    }
+                }
+            }
+            if (entity.getLinks() != null) {
+                for (LinkPreview link : entity.getLinks()) {
+                    String thumbnail = link.getDescription();
+                    if (thumbnail != null && thumbnail.trim().length() > 0) {
+                        return new TileArtwork(null, thumbnail);
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Media types 1 and 2 get the play overlay; other types show only the image.
+        boolean isPlayable() {
+            return media != null && (media.getMediaType() == 1 || media.getMediaType() == 2);
+        }
+    }
+
+    /**
+     * Square tile for a post; it shows the post's TileArtwork, or a placeholder drawable if there
+     * is none.
      */
     public class ViewHolderSquareMedia extends MediaHolder<Post> {
         @BindView(R.id.id_image_thumbnail)
         ImageView bigImage;
         @BindView(R.id.id_play_button)
         ImageView playView;
-        MediaFile mediaItem = null;
-        LinkPreview thumbnail2 = null;
 
         public ViewHolderSquareMedia(ViewGroup itemView) {
             super(itemView, R.layout.popular_item);
@@ -659,51 +743,17 @@
 
         @Override
         protected void onBind(Post post, int position, Contact signedInUser, Room currentRoom) {
-            BaseDiscussion entity = (Post2) post.getSource();
-            String url = null;
-            // Both fields are cleared on each bind because the holder is recycled between posts.
-            mediaItem = null;
-            thumbnail2 = null;
-            if (entity.getAttachments() != null) {
-                for (MediaFile file : entity.getAttachments()) {
-                    MediaFile2 preview = file.getPlaybackSource();
-                    if (preview != null) {
-                        url = preview.getUrl();
-                        mediaItem = file;
-                        break;
-                    }
-                }
-            }
-            String youtubeThumbnail = null;
-            playView.setVisibility(View.GONE);
-            if (mediaItem != null) {
-                // Media types 1 and 2 get the play overlay; other types show only the image.
-                if (mediaItem.getMediaType() == 1 || mediaItem.getMediaType() == 2) {
-                    playView.setVisibility(View.VISIBLE);
-                }
-                DraweeLoader.getInstance().loadCachedString(mediaItem, bigImage, url, 300, R.drawable.popular_image_placeholder);
+            TileArtwork artwork = TileArtwork.of((Post2) post.getSource());
+            // Set on each bind because the holder is recycled between posts.
+            playView.setVisibility(artwork != null && artwork.isPlayable() ? View.VISIBLE : View.GONE);
+            if (artwork == null) {
+                DraweeLoader.getInstance().loadResourceWithFocus(bigImage, 300, R.drawable.popular_image_placeholder);
+            } else if (artwork.media != null) {
+                DraweeLoader.getInstance().loadCachedString(artwork.media, bigImage, artwork.url, 300, R.drawable.popular_image_placeholder);
             } else {
-                if (entity.getLinks() != null) {
-                    for (LinkPreview temp : entity.getLinks()) {
-                        String tempThumbnail = temp.getDescription();
-                        if (tempThumbnail != null && tempThumbnail.trim().length() > 0) {
-                            youtubeThumbnail = tempThumbnail;
-                            thumbnail2 = temp;
-                            break;
-                        }
-                        // A blank description is kept in youtubeThumbnail, but thumbnail2 stays
-                        // null, so the loop goes on; if no link qualifies, the placeholder
-                        // drawable is loaded.
-                        youtubeThumbnail = tempThumbnail;
-                    }
-                }
-                if (thumbnail2 != null) {
-                    DraweeLoader.getInstance().loadUriWithFallbackCentered(bigImage,
-                            300, android.net.Uri.parse(youtubeThumbnail),
-                            R.drawable.popular_image_placeholder);
-                } else {
-                    DraweeLoader.getInstance().loadResourceWithFocus(bigImage, 300, R.drawable.popular_image_placeholder);
-                }
+                DraweeLoader.getInstance().loadUriWithFallbackCentered(bigImage,
+                        300, android.net.Uri.parse(artwork.url),
+                        R.drawable.popular_image_placeholder);
             }
             itemView.setOnClickListener(this);
         }
